A report template stores its examine type, examine item and report type as an ID plus a name, and each half can only be set separately. A caller that updates one and forgets the other leaves the template filed under one category and labelled as another, and nothing objects.

Each of the three should be changeable as a unit, with a half-given pair refused and the template left untouched. When a category is merely renamed, a template carrying it should be able to take the new name and say whether it changed. Existing setters must keep working as they do.

The class describes a report template and files it under three categories: examine type, examine item and report type. Each is held as two independent fields, such as examineTypeID and examineType. The header comment says outright that both are kept as given without checking that they match, and that a caller changing one must update the other. That is a rule the class states but gives nobody any help in following.

The setters show why. setExamineType assigns the name and does nothing else, and setExamineItem and setMeasureType are the same. Nothing ties a name to the ID beside it, so moving a template takes two calls, and a caller who makes only one gets no exception and no signal. The mismatch then sits there until somebody notices that the label and the category disagree.

Take a template with examineTypeID 3 and examineType "Ultrasound". Today a caller who sets the ID to 5 and stops there ends up with 5 and "Ultrasound". Anything that selects by ID treats the template as type 5, while anything that prints the name shows the old type. With changeExamineType(5L, "CT") both halves move in one call, and the caller cannot supply one without being asked for the other.

The tempting fix is to make the existing setters smarter, for instance by clearing the name whenever the ID changes. I reject that because the controller receives this class as a request body on update, so the properties are most likely bound one at a time through those setters, in whatever order the JSON lists them. If the name arrived first and the ID second, a clearing setter would throw away a perfectly good name. A setter that rejected a mismatch would fail halfway through binding for the same reason.

Another route is to fold each ID and name into a small value object and have the old accessors delegate to it. That would be tidy, but the class is Serializable with a fixed serialVersionUID, and changing the fields changes the serialized form underneath it. It would also still need setters that tolerate a half-filled pair during binding. Keeping the fields and adding operations on top gives the same protection to callers who want it, without that risk.

So I add one change method per category, taking both halves. Each calls checkPair before it assigns anything, which matters for the refusal: when the pair is bad, the exception leaves before either field is touched. With the template above, changeExamineType(5L, null) throws IllegalArgumentException and the template still reads 3 and "Ultrasound".

checkPair compares two questions: is there no ID, and is there no name. If the answers differ, the pair is half given and is refused. Two nulls agree, so they are accepted and clear the category, which is needed because the IDs are Long wrappers and a template may legitimately have none. A name that is empty or only spaces counts as no name, since a blank label beside a real ID is just as useless to a reader as a null one. The name is stored exactly as passed, without trimming, so a null ID with an empty string leaves an empty string in the name field.

The check cannot tell whether "CT" really is the name of type 5. That knowledge lives in whatever holds the categories, and a bean should not go looking for it. I say so in the header comment, because a method that takes both halves could easily be read as promising more than it does. What it does promise is that the halves arrive together.

Renaming is the other way the pairs drift. If type 3 becomes "Ultrasonography", each template carrying 3 holds a stale copy of the name. A change method is the wrong tool there: called on every template in a list, it would move them all to type 3. The refresh methods therefore act only when the template already carries the given ID. On our example, refreshExamineType(3L, "Ultrasonography") takes the name and returns true, a second identical call returns false, and refreshExamineType(5L, "CT") returns false and changes nothing.

I make the return value mean that the name actually changed, not merely that the ID matched. A caller looping over templates can then save only those that differ. nameOutdated holds that condition for all three categories. It runs checkPair first, so a rename to a blank name is refused and does not wipe a label, and after that check a non-null ID guarantees a non-null name, which makes the name.equals call safe. Two nulls pass the check but match no template, even one without a category, because nothing has been renamed. IDs are compared with equals, since they are Long objects and identity comparison would go wrong for larger values.

Two neighbouring facts need spelling out. An examine item probably belongs to an examine type, so moving the type may leave an item that no longer fits. I do not clear the item automatically, because nothing in this class defines that relation and silently dropping data on a guess is worse than asking the caller; the comment on changeExamineType says the item is left alone. The other is measureName, which looks like the name half of measureTypeID but is the template's own document name. The real partner is measureType, and a comment on the field now says that neither operation touches measureName.

Method names matter here as well. Because the class goes through JSON binding, anything public that begins with get, set or is could turn into a property of the payload. The words change and refresh keep the new operations out of that convention, and the two helpers are private and static. The request and response shapes should therefore stay as they are, and the setters callers use today keep their signatures and bodies.

The comments have to move with the behaviour. The header's last sentence would become misleading if it still said that the class as a whole leaves the pairing entirely to the caller, so it now separates the plain setters from the new operations. The comment over the six paired fields says that a change method leaves a pair either whole or empty, while the plain setters allow any mix.

A test should pin the refusals in both directions, an ID without a name and a name without an ID, and assert that both fields keep their earlier values after the exception. It should cover clearing with two nulls, a blank name beside a real ID, and the three refresh outcomes: renamed, already current, and a different ID. It should run the same cases for all three categories, because a copied method that assigns the wrong field is the likeliest slip, and for the report type it should also assert that measureName is unchanged. Finally, calling a plain setter alone should still be accepted, as binding depends on it.

@@ -2,8 +2,10 @@
  * Describes one structured report template: the hospital and department that own it, the examine
  * type and item it applies to, its report type and document name, whether columns or rows are
  * hidden, and its state and sort position. Each type, item and report type is carried both as an
- * ID and as a name. The class keeps both as given without checking that they match, so a caller
- * changing one must update the other.
+ * ID and as a name. The plain setters keep either half as given without checking that they match.
+ * The change methods take both halves at once and refuse a lone one, and the refresh methods take
+ * over a new name for an ID the template already carries. Whether a name really belongs to its ID
+ * is still up to the caller.
  */
 package com.elrenia.bean.sys;
 
@@ -24,12 +26,20 @@
 	 */
 	private Long hospitalID;// 所属医院
 	private Long departmentID; // 所属科室
+	/**
+	 * Three pairs of ID and name. A change method leaves its pair either whole or empty; the plain
+	 * setters allow any mix.
+	 */
 	private Long examineTypeID; // 检验类型ID
 	private String examineType; // 检验类型
 	private Long examineItemID; // 检验项目ID
 	private String examineItem; // 检验项目
 	private Long measureTypeID; // 结构化报告类型ID
 	private String measureType; // 结构化报告类型
+	/**
+	 * The template's own document name, not the name that goes with measureTypeID. Changing or
+	 * refreshing the report type leaves it alone.
+	 */
 	private String measureName; // 文书名称
 	/**
 	 * Only the value 1 hides. 0 and any other number leave columns or rows shown, so a newly built
@@ -74,6 +84,29 @@
 	public void setExamineType(String examineType) {
 		this.examineType = examineType;
 	}
+	/**
+	 * Moves the template to another examine type, or clears the type if both values are null. The
+	 * examine item is left alone, so a caller whose item does not fit the new type changes it too.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void changeExamineType(Long examineTypeID, String examineType) {
+		checkPair(examineTypeID, examineType);
+		this.examineTypeID = examineTypeID;
+		this.examineType = examineType;
+	}
+	/**
+	 * Takes over the new name of an examine type if the template carries that type.
+	 *
+	 * @return true if the name changed
+	 */
+	public boolean refreshExamineType(Long examineTypeID, String examineType) {
+		if (!nameOutdated(this.examineTypeID, this.examineType, examineTypeID, examineType)) {
+			return false;
+		}
+		this.examineType = examineType;
+		return true;
+	}
 	public Long getExamineItemID() {
 		return examineItemID;
 	}
@@ -86,6 +119,24 @@
 	public void setExamineItem(String examineItem) {
 		this.examineItem = examineItem;
 	}
+	/**
+	 * Moves the template to another examine item, under the same rules as changeExamineType.
+	 */
+	public void changeExamineItem(Long examineItemID, String examineItem) {
+		checkPair(examineItemID, examineItem);
+		this.examineItemID = examineItemID;
+		this.examineItem = examineItem;
+	}
+	/**
+	 * Takes over the new name of an examine item, under the same rules as refreshExamineType.
+	 */
+	public boolean refreshExamineItem(Long examineItemID, String examineItem) {
+		if (!nameOutdated(this.examineItemID, this.examineItem, examineItemID, examineItem)) {
+			return false;
+		}
+		this.examineItem = examineItem;
+		return true;
+	}
 	public Long getMeasureTypeID() {
 		return measureTypeID;
 	}
@@ -98,6 +149,24 @@
 	public void setMeasureType(String measureType) {
 		this.measureType = measureType;
 	}
+	/**
+	 * Moves the template to another report type, under the same rules as changeExamineType.
+	 */
+	public void changeMeasureType(Long measureTypeID, String measureType) {
+		checkPair(measureTypeID, measureType);
+		this.measureTypeID = measureTypeID;
+		this.measureType = measureType;
+	}
+	/**
+	 * Takes over the new name of a report type, under the same rules as refreshExamineType.
+	 */
+	public boolean refreshMeasureType(Long measureTypeID, String measureType) {
+		if (!nameOutdated(this.measureTypeID, this.measureType, measureTypeID, measureType)) {
+			return false;
+		}
+		this.measureType = measureType;
+		return true;
+	}
 	public String getMeasureName() {
 		return measureName;
 	}
@@ -128,5 +197,21 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Refuses an ID without a name and a name without an ID. A blank name counts as none.
+	 */
+	private static void checkPair(Long pairID, String name) {
+		boolean noName = name == null || name.trim().length() == 0;
+		if ((pairID == null) != noName) {
+			throw new IllegalArgumentException("ID and name must be given together: " + pairID + ", " + name);
+		}
+	}
+	/**
+	 * True if the template carries pairID under a name other than the given one.
+	 */
+	private static boolean nameOutdated(Long ownID, String ownName, Long pairID, String name) {
+		checkPair(pairID, name);
+		return pairID != null && pairID.equals(ownID) && !name.equals(ownName);
+	}
 
 }
